When an Alipay balance top-up ends, the charge screen closes with RESULT_OK whether the payment succeeded or failed. The screen that opened it therefore cannot tell the two apart, nor learn the amount concerned; only the user, reading a brief toast, knows. Let the opening screen find out from the returned result whether the top-up succeeded or failed, and for what charge amount. A result that carries no top-up information must be recognisable as such and not pass for a failure. The result code, the toasts and the closing of the screen must stay as they are.

At the end of a top-up, handleResult compares the result type with "success", shows one of two toasts, and then calls setResult with Activity.RESULT_OK and finishes the activity. The comparison is the only place where the outcome is known, and its answer is used for the toast text and nothing else. By the time setResult runs, the distinction is gone. The comment above that call even admits it: the caller receives RESULT_OK after a failed top-up too.

For whoever opened the charge screen, that makes the result almost useless as information. It can refresh a balance, but it cannot decide whether to show a confirmation, return to an interrupted purchase or offer another attempt. The toast is addressed to the user, and code cannot read it. The charge amount is also lost: the task holds it in chargeAccount, yet the result carries no data at all.

The obvious alternative is to send RESULT_CANCELED on failure. I decide against it. An existing caller probably reloads the balance whenever it sees RESULT_OK, and a reported failure is exactly when a fresh balance is useful, since the failure toast sends the user to customer service. Changing the code would also blur a failed payment with a user who simply backs out, because RESULT_CANCELED is what Android delivers by default in that case. Keeping RESULT_OK and attaching an Intent gives new information to those who ask for it and leaves code that checks only the result code as it is.

The next question is the shape of the information. A single boolean extra looks sufficient, but a boolean read needs a default, and an absent value would come out as a failure. The same screen may well be able to finish through some other payment route that attaches nothing, which I would have to check, and backing out gives null data in any case. So I want three values: OUTCOME_UNKNOWN as 0, OUTCOME_SUCCEEDED as 1 and OUTCOME_FAILED as 2. Unknown is what a reader gets when the data is null or lacks the extra, so silence is never reported as a failed payment.

I keep the extra keys private and expose two static readers, getChargeOutcome and getChargeAccount, each taking the Intent that onActivityResult receives. The task writes the extras, so it is the natural place to read them too, and no caller has to repeat a key string or choose a default. The amount reader returns 0 when there is no amount. Since 0 alone is ambiguous, its comment points to the outcome as the thing to check. The amount is the one requested, reported for failures as well, so it must not be taken as money credited unless the outcome is a success.

There is a small trap in writing the amount. The field is an Integer, not an int, and Intent.putExtra has an overload taking Serializable. Java tries overloads without unboxing first, so passing the field directly picks the Serializable one. Reading it back with getIntExtra would probably still work, but by accident of how the bundle stores boxed values. Calling intValue() selects the int overload and makes writer and reader match plainly.

In handleResult I take the comparison into a local named succeeded and use it both for the toast and for the result data, so the two can never disagree. The comparison itself stays exactly as strict: only "success" counts, and a missing result type still throws as it does today, because equals is called on the same value. The early returns for a dead or absent activity stay ahead of it, so no result is built when there is no screen to deliver it.

Take a top-up with a charge amount of 100. With result type "success", the present code shows the success toast and returns RESULT_OK with null data; the new code shows the same toast and returns RESULT_OK with data from which getChargeOutcome gives 1 and getChargeAccount gives 100. With result type "failed", the present code returns RESULT_OK with null data again, indistinguishable from the first case. The new code gives outcome 2 and amount 100 under the same RESULT_OK.

BalanceChargeActivity builds this task with a weak reference to itself and "ANDROID" as the terminal type. The constructor keeps its signature, so that call needs no change. The opening screen is free to adopt the readers later; until it does, it sees only that the data Intent is no longer null, which matters solely to code that tests for null, and I think that unlikely. The comment above setResult and the description at the top of the file both speak of RESULT_OK for either outcome, so both should now mention the data that goes with it.

Tests should pin down the contract from the receiving side. A "success" result must yield RESULT_OK, outcome 1 and the requested amount; "failure" and "failed" must each yield RESULT_OK, outcome 2 and the same amount. Null data and an Intent without these extras must both read as unknown with amount 0. It is also worth asserting that the activity still finishes in both cases and that each outcome keeps its own toast, since those are the things a user notices.

@@ -3,11 +3,13 @@
  * rate, terminal type and API type to the charge-param endpoint, and drops any response that
  * arrives after the activity is gone. A successful response launches Alipay with the returned
  * string, and a rejected one shows its message. handleResult toasts success or failure, sets
- * RESULT_OK either way and finishes the activity.
+ * RESULT_OK either way, with the outcome and the charge amount in the result data, and finishes
+ * the activity. The opening screen reads that data with getChargeOutcome and getChargeAccount.
  */
 package com.prirezo.payment.alipay;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.prirezo.R;
 import com.prirezo.ui.base.BaseActivity;
@@ -24,6 +26,16 @@
 
 public class BalanceChargeAlipayTask extends AlipayTask {
 
+    /** The result data carries no top-up outcome, e.g. because the user backed out. */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /** The top-up was reported as successful. */
+    public static final int OUTCOME_SUCCEEDED = 1;
+    /** The top-up ended with any other result. */
+    public static final int OUTCOME_FAILED = 2;
+
+    private static final String EXTRA_CHARGE_OUTCOME = "balance_charge_outcome";
+    private static final String EXTRA_CHARGE_ACCOUNT = "balance_charge_account";
+
     private static final String LOG_TAG = "BalanceChargeAlipay";
     private final String alipayApiType;
     private final Integer chargeAccount;
@@ -39,6 +51,29 @@
         this.payType = payType;
         this.exchangeRate = exchangeRate;
         this.alipayApiType = alipayApiType;
+    }
+
+    /**
+     * Reads how the top-up ended from the data passed to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return OUTCOME_SUCCEEDED, OUTCOME_FAILED, or OUTCOME_UNKNOWN if the data does not tell
+     */
+    public static int getChargeOutcome(Intent data) {
+        if(data == null) return OUTCOME_UNKNOWN;
+        return data.getIntExtra(EXTRA_CHARGE_OUTCOME, OUTCOME_UNKNOWN);
+    }
+
+    /**
+     * Reads the requested charge amount from the data passed to onActivityResult. It is present
+     * for failed top-ups too, so check getChargeOutcome before treating it as credited.
+     *
+     * @param data the result data, may be null
+     * @return the requested amount, or 0 if the outcome is OUTCOME_UNKNOWN
+     */
+    public static int getChargeAccount(Intent data) {
+        if(data == null) return 0;
+        return data.getIntExtra(EXTRA_CHARGE_ACCOUNT, 0);
     }
 
     @Override
@@ -78,19 +113,28 @@
         }
     }
 
+    private Intent buildChargeResult(boolean succeeded) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHARGE_OUTCOME, succeeded ? OUTCOME_SUCCEEDED : OUTCOME_FAILED);
+        // Unboxed on purpose: an Integer would pick the Serializable overload.
+        data.putExtra(EXTRA_CHARGE_ACCOUNT, chargeAccount.intValue());
+        return data;
+    }
+
     @Override
     protected void handleResult(PayResultResponse resultResponse) {
         if(!isActivityAlive()) return;
         if(getActivity() == null) return;
         // Only the exact "success" counts; "failure" and "failed" both give the failure toast.
-        if(resultResponse.getResultType().equals("success")){
+        boolean succeeded = resultResponse.getResultType().equals("success");
+        if(succeeded){
             getActivity().showBottomToast(getActivity().getString(R.string.recharge_success));
         }else{
             getActivity().showBottomToast(getActivity().getString(R.string.recharge_failed_please_contact_with_customer_service));
         }
         // RESULT_OK is set for both outcomes, so the caller receives it even after a failed
-        // top-up.
-        getActivity().setResult(Activity.RESULT_OK);
+        // top-up. The result data tells the two apart.
+        getActivity().setResult(Activity.RESULT_OK, buildChargeResult(succeeded));
         getActivity().finish();
     }
 }
